Give tag signatures a readable form for error messages. TagSignature holds each tag as a bare int and offers no text for it, so a message about a missing or malformed tag can only print a number that somebody has to convert and look up by hand. Several names also share one value, and a lookup by value cannot tell them apart. The class should supply a short text for any signature: all its registered names plus the value in hexadecimal. A value outside the table should be plainly called unknown, not fail. Existing constants and registered names must stay unchanged.

The class is a table of int constants plus a static block that registers each name and value. That serves code that already knows which tag it wants. It does not serve code that holds a signature and has to report it, because the only things on offer here are the numbers themselves and a registration keyed by name.

This matters most when something is wrong with a profile. A signature is four bytes packed into an int, and printed in decimal it resembles nothing in the table. The fields are written in hexadecimal, so a reader of a message must convert the number first and then search the declarations. The text ought to carry the hexadecimal form and the name together.

Take a message about ViewingConditionsTag, whose value is 0x76696577. Today whoever builds it has 1986618743 to print, and nothing in the table turns that into words. With describeTag the same int gives "ViewingConditionsTag (0x76696577)". Both halves can be searched for directly in the source, which is the whole point of the text.

The header comment already admits the second difficulty: several names share one value, so a lookup by value cannot tell them apart. A message that picks one of the names may show a different one from the name the calling code uses, and that sends the reader the wrong way. I therefore want both names in the text for a shared value. For the blue pair that is "BlueColorantTag or BlueMatrixColumnTag", followed by the value, and the red and green pairs read the same way.

I could ask the registration for the name, since every name is already there. That inherits the ambiguity just described, and what such a lookup returns for a value nobody registered still has to be checked. The text is meant for the moment when something has already gone wrong, so I prefer it to depend on nothing but this class and to have an answer for every int.

Reading the field names by reflection is the other obvious route and would avoid a second list. But the static block registers names as explicit strings, so the string is what counts as the tag's name, and a field name is only equal to it by convention. Reflection also brings access exceptions to handle inside code whose job is to help report another failure. I leave it out.

A switch over the constants does the job in plain code. It costs a second list of names, and I accept that because the compiler gives something back. A case label must be a constant expression, and two labels in one switch may not have the same value. A mistyped digit that makes two tags collide stops compiling, where the registration by itself takes the pair without any complaint from this class.

The same rule closes the hazard described above the registration. That comment warns that a field given a value that is not a constant expression would be registered as zero, since the block runs before the field is set. Once the field is a case label, such a value is rejected at compile time. The comment has to say so, because the warning as it stands would describe a mistake that can no longer slip through for a labelled tag.

What the compiler cannot catch is a tag that is registered but never given a case. It would then be described as unknown, which is misleading though harmless. I put a reminder at the end of the registration list, where a new tag is most likely to be added. The shared pairs need similar care: each has one label for two names, so if the two values ever part, the second name needs its own case. A comment above the switch says this.

Values outside the table need a sensible answer, since profiles can hold signatures this class has no name for. The default branch returns "unknown tag" and the hexadecimal value still follows. An input of 0 gives "unknown tag (0x00000000)". I pad to eight digits so that every signature has the same width as the declarations. All the named values are positive, but an arbitrary read need not be, and -1 gives "unknown tag (0xffffffff)" with no sign, because hexadecimal formatting of an int treats it as unsigned. Nothing is thrown in any of these cases.

ProfileSequceIdTag deserves a word because its spelling looks like a slip that someone will want to tidy. The name is registered exactly like that, so the text has to use it too: 1886611812 becomes "ProfileSequceIdTag (0x70736964)". A corrected spelling in the message would send a reader searching for a name that finds nothing. I add a short comment on the field so that the three places stay in step.

Existing callers keep what they have. MatrixTrcTransform and GrayTrcTransform pass the constants to their own loading methods, and neither the values nor the field names change. TagEntry places a signature in its own text after "[TagSignature=", and that text stays as it is; moving it or any exception message over to the new form is a separate decision for those classes. One difference is worth knowing: reading a constant does not initialise this class, while calling a static method does, so the first describeTag call runs the registration if it has not run yet. That is the ordinary path for the block and should probably go unnoticed.

I keep the public surface to the single describeTag method. The name lookup stays private, because its result for an unlisted value is wording for people and not something code should compare against. The constructor comment says that callers use only the static fields, which stops being true, so it needs to mention the method. The header should mention it as well, next to the sentence about shared values, since that is where a reader learns about the limitation.

A test should pin down the exact text for an ordinary tag, for each of the three shared pairs, for ProfileSequceIdTag, and for 0 and -1 as unlisted values. The most useful one goes further and compares the two lists: for every public int constant declared in the class, the description should contain the field's name. That catches a registered tag without a case, a gap the compiler leaves open, and it also notices a label paired with the wrong string.

@@ -2,7 +2,8 @@
  * Defines the tag signature values as named int constants and registers each name and value with
  * EnumBase. The transforms look up tags by these values; for example, MatrixTrcTransform reads the
  * three matrix-column and TRC tags, and GrayTrcTransform reads GrayTRCTag. Several names share one
- * value, so a lookup by value cannot tell those names apart.
+ * value, so a lookup by value cannot tell those names apart. For messages, describeTag turns a value
+ * into text that lists every name it has.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -14,15 +15,17 @@
  */
 public final class TagSignature extends EnumBase {
     /**
-     * The private constructor means no instances are created; callers use only the static fields.
+     * The private constructor means no instances are created; callers use only the static fields
+     * and describeTag.
      */
     private TagSignature() {
     }
 
     static {
         // The block refers to fields declared further down; they are compile-time constants, so
-        // their values are inlined here. If one were given a value that is not a constant
-        // expression, this block would run before that field is set and would register zero.
+        // their values are inlined here. They have to stay constant expressions, because this block
+        // runs before a field with any other value is set and would register zero. The case labels
+        // in tagNames make the compiler reject such a value.
         register(new EnumTypeBuilder(TagSignature.class, Integer.class) {
             {
                 // Each registered name is the field name spelled exactly, ProfileSequceIdTag
@@ -96,6 +99,8 @@
                 addConstant("UcrBgTag", UcrBgTag);
                 addConstant("ViewingCondDescTag", ViewingCondDescTag);
                 addConstant("ViewingConditionsTag", ViewingConditionsTag);
+                // A tag added to this list also needs a case in tagNames; without one,
+                // describeTag calls it unknown.
             }
 
         });
@@ -185,6 +190,10 @@
     public final static int PrintConditionTag = 0x7074636e;
     public final static int ProfileDescriptionTag = 0x64657363;
     public final static int ProfileSequenceDescTag = 0x70736571;
+    /**
+     * The field, the registered name and the text from describeTag all use this spelling, so that
+     * a name taken from a message can be found here.
+     */
     public final static int ProfileSequceIdTag = 0x70736964;
     /**
      * Ps2CRD0Tag through Ps2CRD3Tag are consecutive values that differ only in the last byte.
@@ -219,4 +228,86 @@
      */
     public final static int ViewingConditionsTag = 0x76696577;
 
+    /**
+     * Returns text for error messages: every name of the tag, then its value as eight hexadecimal
+     * digits. Any int is accepted; one that is not in the table is described as an unknown tag.
+     */
+    public static String describeTag(int tagSignature) {
+        return tagNames(tagSignature) + String.format(" (0x%08x)", tagSignature);
+    }
+
+    /**
+     * The strings are the registered names. Names that share a value have one case between them; if
+     * their values ever differ, each name needs its own case.
+     */
+    private static String tagNames(int tagSignature) {
+        switch (tagSignature) {
+            case AToB0Tag: return "AToB0Tag";
+            case AToB1Tag: return "AToB1Tag";
+            case AToB2Tag: return "AToB2Tag";
+            case BlueMatrixColumnTag: return "BlueColorantTag or BlueMatrixColumnTag";
+            case BlueTRCTag: return "BlueTRCTag";
+            case BToA0Tag: return "BToA0Tag";
+            case BToA1Tag: return "BToA1Tag";
+            case BToA2Tag: return "BToA2Tag";
+            case CalibrationDateTimeTag: return "CalibrationDateTimeTag";
+            case CharTargetTag: return "CharTargetTag";
+            case ChromaticAdaptationTag: return "ChromaticAdaptationTag";
+            case ChromaticityTag: return "ChromaticityTag";
+            case ColorantOrderTag: return "ColorantOrderTag";
+            case ColorantTableTag: return "ColorantTableTag";
+            case ColorantTableOutTag: return "ColorantTableOutTag";
+            case ColorimetricIntentImageStateTag: return "ColorimetricIntentImageStateTag";
+            case CopyrightTag: return "CopyrightTag";
+            case CrdInfoTag: return "CrdInfoTag";
+            case DataTag: return "DataTag";
+            case DateTimeTag: return "DateTimeTag";
+            case DeviceMfgDescTag: return "DeviceMfgDescTag";
+            case DeviceModelDescTag: return "DeviceModelDescTag";
+            case DeviceSettingsTag: return "DeviceSettingsTag";
+            case DToB0Tag: return "DToB0Tag";
+            case DToB1Tag: return "DToB1Tag";
+            case DToB2Tag: return "DToB2Tag";
+            case DToB3Tag: return "DToB3Tag";
+            case BToD0Tag: return "BToD0Tag";
+            case BToD1Tag: return "BToD1Tag";
+            case BToD2Tag: return "BToD2Tag";
+            case BToD3Tag: return "BToD3Tag";
+            case GamutTag: return "GamutTag";
+            case GrayTRCTag: return "GrayTRCTag";
+            case GreenMatrixColumnTag: return "GreenColorantTag or GreenMatrixColumnTag";
+            case GreenTRCTag: return "GreenTRCTag";
+            case LuminanceTag: return "LuminanceTag";
+            case MeasurementTag: return "MeasurementTag";
+            case MediaBlackPointTag: return "MediaBlackPointTag";
+            case MediaWhitePointTag: return "MediaWhitePointTag";
+            case NamedColor2Tag: return "NamedColor2Tag";
+            case OutputResponseTag: return "OutputResponseTag";
+            case PerceptualRenderingIntentGamutTag: return "PerceptualRenderingIntentGamutTag";
+            case Preview0Tag: return "Preview0Tag";
+            case Preview1Tag: return "Preview1Tag";
+            case Preview2Tag: return "Preview2Tag";
+            case PrintConditionTag: return "PrintConditionTag";
+            case ProfileDescriptionTag: return "ProfileDescriptionTag";
+            case ProfileSequenceDescTag: return "ProfileSequenceDescTag";
+            case ProfileSequceIdTag: return "ProfileSequceIdTag";
+            case Ps2CRD0Tag: return "Ps2CRD0Tag";
+            case Ps2CRD1Tag: return "Ps2CRD1Tag";
+            case Ps2CRD2Tag: return "Ps2CRD2Tag";
+            case Ps2CRD3Tag: return "Ps2CRD3Tag";
+            case Ps2CSATag: return "Ps2CSATag";
+            case Ps2RenderingIntentTag: return "Ps2RenderingIntentTag";
+            case RedMatrixColumnTag: return "RedColorantTag or RedMatrixColumnTag";
+            case RedTRCTag: return "RedTRCTag";
+            case SaturationRenderingIntentGamutTag: return "SaturationRenderingIntentGamutTag";
+            case ScreeningDescTag: return "ScreeningDescTag";
+            case ScreeningTag: return "ScreeningTag";
+            case TechnologyTag: return "TechnologyTag";
+            case UcrBgTag: return "UcrBgTag";
+            case ViewingCondDescTag: return "ViewingCondDescTag";
+            case ViewingConditionsTag: return "ViewingConditionsTag";
+            default: return "unknown tag";
+        }
+    }
+
 }
